The downloading list shows only bytes done against the total size. Users cannot tell whether a download is moving or stalled, or how long it still needs. The bean already receives every progress callback, but it keeps no transfer rate. Its speed field is declared and never set.

Each download should expose a current speed in bytes per second, smoothed so it does not jump, plus a readable speed text and an estimated remaining time. Both should read as idle after a pause, an error or completion. Existing progress reporting and saved data must behave as today.

Today the bean tracks progress purely as a byte count. onPreExecute fixes the session baseline tempPositon and the total totality. update rebuilds position from that baseline plus the session count, and a single reused Run posts url, position and done to the UpdateProgressListener. Nothing measures how fast position grows. The adapter can only show the formatted position over getAllSize. A download that has stopped receiving data therefore looks the same as one that is progressing, and there is no estimate of time left. The class declares a transient speedMonitor described as 下载的速度和监听, but nothing in these lines assigns or reads it, so the rate is simply never computed.

The natural place to measure the rate is update. It runs for every chunk the downloader reports and already holds the absolute position. I would rather keep the calculation inside the bean than wire up the speed monitor. Nothing here assigns that field, and building on it would mean relying on an interface defined elsewhere. I leave the field and its comment exactly as they are. I also do not change the UpdateProgressListener signature. The adapter's callback already has the bean in hand, so it can read the new getters when it redraws. Changing the interface would force every listener to change for no gain.

Raw per-callback rates are useless. Callbacks arrive in bursts as buffers fill, so dividing one chunk by the few milliseconds since the last one swings wildly. I therefore sample at most once per SPEED_SAMPLE_INTERVAL, which is 1000 ms. Each sample is the bytes gained since the last sample, times 1000, divided by the elapsed milliseconds. I then blend it into the running value with a fixed weight: the newest sample counts SPEED_SMOOTHING_PERCENT, which is 30 percent, and the previous speed counts 70 percent. When there is no previous value, the first sample is taken as is, so the figure does not crawl up from zero. I keep the blend in integer arithmetic. A float weight like 0.3f can land just under a whole number and truncate one byte low, which would make the figure flicker by one for no reason.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change during a long download would otherwise produce negative or huge intervals. This needs an import of android.os.SystemClock. The remaining-time text uses String.format with Locale.US, so digits stay ASCII on every device locale, and that needs java.util.Locale.

Session boundaries matter most. onPreExecute is where a session really begins, because it resets tempPositon to position. It is also where the sampling baseline should start: it clears any old speed, then records the current uptime and position. The first sample therefore covers real time since the request began, not since the first chunk. In the storage-shortage branch, after downloader.onError(), I reset the speed again explicitly. I do not know for certain that the downloader's onError calls back into this bean, and a download refused for lack of space must not keep a speed. onError itself, pauseDownload and pauseLoadDown all reset too, so a paused or failed item never shows a stale rate. In case a caller flips the loading flag without going through those paths, getSpeed also returns 0 whenever isLoadingNow is false. The adapter does exactly that when the user taps the button, since it calls setLoadingNow with the negated value.

Completion needs care because of how update handles done. The done branch sets position back to tempPositon before marking the bean completed. So the sample has to be taken right after position is rebuilt and before that branch runs, and the speed is then cleared inside the branch. The Run posted afterwards reads fields when it runs, and it will see isLoadingNow false and a zero speed. That is the right picture for a finished item.

Take a concrete case. 300 bytes are stored and the server answers with a contentLength of 700. onPreExecute gives totality 1000, tempPositon 300, and starts sampling at position 300. Suppose an update after 1000 ms reports positon 200. position becomes 500, the sample is 200 × 1000 / 1000 = 200 bytes per second, and since speed was 0 it becomes 200. Another 1000 ms later position is 900. The sample is 400 and the blend gives (400 × 30 + 200 × 70) / 100 = 260. getRemainingSeconds then computes 1000 − 900 = 100 bytes left, rounded up over 260, which is 1 second, and getFormatRemainingTime gives "00:01". Under the current lines the same sequence produces only position 500 and then 900, and there is no speed or estimate to show at all.

The estimate returns −1 whenever it cannot be meaningful: speed is zero, totality is not yet known, or the bean is completed. The text form shows "--:--" in that case instead of inventing a number. If position has already reached totality while still loading, it returns 0. Hours appear only when needed. 65 seconds gives "01:05" and 3725 seconds gives "1:02:05". getFormatSpeed appends "/s" to DataCleanManager.getFormatSize of the speed, reusing the formatter getAllSize already uses, so sizes and speeds read alike in the list.

Threads deserve a thought. update runs on the downloader's thread, while the getters are called from the main thread inside the posted Run or the adapter. I mark speed volatile so the UI sees the latest value without locking. The two sampling fields are written almost only on the download thread; the pause and error resets are the exceptions. A reset racing with a sample can at worst produce one odd sample that the next reset or the smoothing absorbs. That is acceptable for a display value and not worth synchronizing the hot path.

All new per-download state is transient, like the other runtime fields. A bean written out with the saved list therefore carries no new persisted fields, and one read back starts with zero speed and no sampling baseline. That is correct, because it is not transferring until startLoadDown runs and onPreExecute starts a new session. The two tuning values are private static constants, so they are not per-instance data either.

Nothing existing changes for callers. position, totality, getAllSize, the Run's arguments, the completion intent and the storage-shortage handling all behave as before. The adapter lines that format position over getAllSize, toggle isLoadingNow and compute the percentage from getTotality keep compiling and getting the same values. The new getters are purely additive, and the adapter can adopt them in its progress callback later.

I also extend the class header comment so it mentions that the bean measures its own transfer rate and estimate. Otherwise the summary of what the bean holds would be incomplete. I leave the speed monitor comment alone, since its meaning is not mine to redefine.

A test should pin down the arithmetic and the boundaries, not the clock. getRemainingSeconds should return −1 for zero speed, unknown totality and a completed bean, and 0 when position has reached totality. The formatter should give "--:--", "01:05" and "1:02:05" for −1, 65 and 3725. getSpeed should return 0 after pauseLoadDown, after onError and after an update with done set. With a controllable clock, two samples of 200 and 400 bytes per second should blend to 260.

@@ -6,13 +6,16 @@
  * baseline. Progress reaches the UI by posting one reused Run to the main handler, which hands the
  * current url and position to the UpdateProgressListener. Transient fields hold runtime state only
  * and are left out of Java serialization; completion and storage shortage are reported to
- * LoadDownService.
+ * LoadDownService. While a session runs, update also samples the transfer rate about once a
+ * second and smooths it, so the list can show a speed and an estimated remaining time; the rate
+ * drops to zero on pause, error and completion.
  */
 package cn.pribetra.app.view.mindownload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.pribetra.app.entity.evenbus.StoreSpaceNot;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description: 存储视频下载相关信息
@@ -119,6 +123,29 @@
      * 下载的速度和监听。
      */
     private transient SpeedMonitor speedMonitor;
+    /**
+     * Shortest gap in milliseconds between two speed samples, so bursts of small progress
+     * callbacks do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Weight in percent of the newest sample in the smoothed speed; the rest comes from the
+     * previous value.
+     */
+    private static final long SPEED_SMOOTHING_PERCENT = 30;
+    /**
+     * Smoothed speed of the current session in bytes per second, 0 while nothing is transferring.
+     * Written on the download thread and read on the main thread.
+     */
+    private transient volatile long speed;
+    /**
+     * Uptime of the last speed sample, 0 while no session is being sampled.
+     */
+    private transient long lastSampleTime;
+    /**
+     * position at the last speed sample.
+     */
+    private transient long lastSamplePosition;
     /***
      *  是否需要选中
      */
@@ -183,6 +210,7 @@
     public void onError() {
         isError = true;
         isLoadingNow = false;
+        resetSpeed();
         if (updateListener != null) {
             updateListener.onError();
         }
@@ -195,12 +223,18 @@
         // A resumed download asks only for the rest, so with 300 bytes stored and a contentLength
         // of 700, totality becomes 1000 and 300 becomes the baseline for update.
         tempPositon = position;
+        // The session starts here, so the speed is measured from this moment and this position.
+        resetSpeed();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        lastSamplePosition = position;
         //对外部存储进行判断
         if (Environment.getExternalStorageDirectory().getFreeSpace() <= totality) {
             // Stops the transfer and marks the error, then asks the service with SAVE_INFO, the same
             // code saveData() uses, so the list state is stored.
             downloader.pause();
             downloader.onError();
+            // A refused session must not keep reporting a speed.
+            resetSpeed();
             // The check above compares free space with the full size totality, not only the bytes
             // still to come, so a resumed download needs room for the whole file.
             CommonUtil.safeShowToast(CommonUtil.getAppContext(), "手机储存空间不足");
@@ -218,12 +252,15 @@
     public void update(String url, long positon, boolean done) {
         //断点续存，所以要将之前的位置算上
         position = tempPositon + positon;
-        // On completion the bean is marked completed and not loading, and LoadDownService is
-        // started with COMPLETED under the video_type extra.
+        // Sampled before the completion branch below moves position back to the baseline.
+        sampleSpeed(position);
+        // On completion the bean is marked completed and not loading, its speed is cleared, and
+        // LoadDownService is started with COMPLETED under the video_type extra.
         if (done) {
             position = tempPositon;
             isCompleted = true;
             isLoadingNow = false;
+            resetSpeed();
             Context appContext = CommonUtil.getAppContext();
             Intent intent = new Intent(appContext, LoadDownService.class);
             intent.putExtra("video_type", LoadDownService.COMPLETED);
@@ -286,6 +323,7 @@
     public void pauseDownload() {
         isLoadingNow = false;
         downloader.pause();
+        resetSpeed();
     }
 
     public void pauseLoadDown() {
@@ -295,6 +333,7 @@
         isLoadingNow = false;
         // Aligns the baseline with the stored progress so the next session counts on from here.
         tempPositon = position;
+        resetSpeed();
 
     }
 
@@ -421,4 +460,91 @@
         allSize = DataCleanManager.getFormatSize(totality);
         return allSize;
     }
+
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL has passed since the last one and
+     * blends it into the smoothed speed; the first sample of a session is taken as is.
+     */
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            lastSamplePosition = current;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long bytes = current - lastSamplePosition;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        long sample = bytes * 1000 / elapsed;
+        if (speed == 0) {
+            speed = sample;
+        } else {
+            speed = (sample * SPEED_SMOOTHING_PERCENT + speed * (100 - SPEED_SMOOTHING_PERCENT)) / 100;
+        }
+        lastSampleTime = now;
+        lastSamplePosition = current;
+    }
+
+    /**
+     * Clears the speed and the sampling baseline; the next session starts measuring afresh.
+     */
+    private void resetSpeed() {
+        speed = 0;
+        lastSampleTime = 0;
+        lastSamplePosition = 0;
+    }
+
+    /**
+     * Smoothed speed of the running session in bytes per second; 0 before the first full sample
+     * interval, while not loading, and after a pause, an error or completion.
+     */
+    public long getSpeed() {
+        return isLoadingNow ? speed : 0;
+    }
+
+    /**
+     * The speed formatted like the sizes in the list, followed by "/s".
+     */
+    public String getFormatSpeed() {
+        return DataCleanManager.getFormatSize(getSpeed()) + "/s";
+    }
+
+    /**
+     * Estimated seconds until the file is complete at the current speed, rounded up; -1 when there
+     * is no speed, the total size is not known yet or the download is completed.
+     */
+    public long getRemainingSeconds() {
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0 || totality <= 0 || isCompleted) {
+            return -1;
+        }
+        long left = totality - position;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
+    /**
+     * The remaining time as mm:ss, or h:mm:ss from one hour on; "--:--" when it cannot be
+     * estimated.
+     */
+    public String getFormatRemainingTime() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
